The plan date and remind date dialogs on the create-maintenance screen forget what the user already picked. Reopening either one shows the current day again, so checking or nudging a date months ahead means paging all the way back, and confirming without care can replace the earlier choice with today. Each dialog should reopen on its own chosen day. When no remind date has been set but a plan date has, the remind dialog should start on the plan day, since the two usually lie close together. With nothing chosen yet, both should open as they do now.

Both dialogs inflate a fresh `layout_create_time_dialog` every time they open and take the `DatePicker` straight out of it. Nothing between finding that picker and setting up the hidden time picker tells it which day to show, so it comes up on its own default, which is the current day. The activity does remember the earlier choice, in `maintenanceTime` and `maintenanceRemindTime`, but that memory never flows back into the widget. The data is there and only the return path is missing.

The cost is more than some extra scrolling. Suppose today is 3 June 2024 and the user has chosen 15 September 2024 as the plan day. Under the present lines, reopening the plan dialog shows 3 June, with the picker's zero-based month at 5. The user has to page forward again just to move the day by one, and a confirm tap made while only checking the date would most likely store 3 June. With the new lines, the stored time is turned into year 2024, month 8 and day 15, and `updateDate(2024, 8, 15)` puts the picker on the September day before the dialog appears.

I drive this from the stored milliseconds and not from the text in the labels. The labels are display strings, and reading them back would mean parsing text to recover something the activity already holds as a number. Keeping the inflated view or the dialog alive between openings would also preserve the position, but it would preserve abandoned selections too: a user who scrolls somewhere and cancels would come back to a day that was never confirmed. Using the stored field means only confirmed choices count.

The remind dialog gets one more rule. If `maintenanceRemindTime` is still 0L, it starts from `maintenanceTime`. With a plan day of 31 December 2024 and no remind day, it opens today on the current date; afterwards it opens with `updateDate(2024, 11, 31)`. Once a remind day has been confirmed, that day wins, even if the plan day changes later. The fallback moves only the picker and does not write to `maintenanceRemindTime`, so opening and cancelling the dialog does not count as choosing a reminder. It does mean that confirming an untouched remind dialog now gives the plan day where it used to give today, which is the intended difference.

The value 0L already means that no date has been chosen, so the shared helper returns early on it and leaves the picker alone. Without that guard an empty form would open both dialogs around 1 January 1970, which would be far worse than the present behaviour. The list screen starts this activity with a plain intent that carries no dates, so a first opening of the plan dialog looks exactly as it does now.

Two conversions deserve care. The stored value is midnight of the chosen day, so reading it in a different time zone could land on the day before; `Calendar.getInstance()` uses the default zone, which is also the zone the stored values are meant in. Months are the other trap: `Calendar.MONTH` and `DatePicker` both count from zero, so the value passes through unshifted, and adding one here would open every dialog a month late.

I put the conversion in one private helper because both dialogs need exactly the same steps, and the only difference between them is which time they pass. I leave the relation between the two dates alone. A remind day after the plan day is still accepted, and limiting the picker's range would be a separate rule that nobody asked for here.

A test should choose a day in another month, reopen the dialog and check the picker's year, month and day. It should also cover the remind dialog with only a plan day set, with both days set to different values, and with neither set, where the picker must stay on the current day. A December date is a good case for the month handling, and a cancelled remind dialog should leave `maintenanceRemindTime` at 0L.

@@ -32,6 +32,7 @@
 import com.pelrivo.sw.util.getHour
 import com.pelrivo.sw.util.getMinute
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_create_maint.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,6 +57,10 @@
      * The value stays 0L until the plan-date dialog is confirmed.
      */
     var maintenanceTime: Long = 0L
+    /**
+     * Midnight of the picked remind day, in the same form as maintenanceTime. The value stays 0L
+     * until the remind-date dialog is confirmed, even when that dialog opens on the plan day.
+     */
     var maintenanceRemindTime: Long = 0L
     /**
      * Holds one of the three unit strings set by changeCycleUnitSelect. It stays empty until the
@@ -262,7 +267,8 @@
 
     /**
      * The time picker is hidden and its hour and minute values never reach the result. Only the
-     * chosen calendar day is stored, at midnight.
+     * chosen calendar day is stored, at midnight. When a plan day was confirmed earlier, the date
+     * picker opens on it.
      */
     private fun openPlanTimeDialog() {
         var hour = getHour()
@@ -271,6 +277,7 @@
         val builder = CustomDialog.Builder(mContext)
         val dialogView = View.inflate(mContext, R.layout.layout_create_time_dialog, null)
         val datePicker = dialogView.findViewById<DatePicker>(R.id.date_picker)
+        showDay(datePicker, maintenanceTime)
         val timePicker = dialogView.findViewById<TimePicker>(R.id.time_picker)
         timePicker.visibility = View.GONE
         timePicker.setIs24HourView(true)
@@ -307,8 +314,28 @@
     }
 
     /**
+     * Moves the picker to the day that contains the given time, read in the default time zone. A
+     * time of 0L means "not chosen yet" and leaves the picker on the day it opened with.
+     */
+    private fun showDay(datePicker: DatePicker, time: Long) {
+        if (time == 0L) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Calendar and DatePicker both use zero-based months, so the month needs no shift.
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * Works the same way as openPlanTimeDialog but writes to maintenanceRemindTime and its label
-     * instead. Neither dialog checks the remind date against the plan date.
+     * instead. Until a remind day is confirmed, the picker opens on the plan day if one is set.
+     * Neither dialog checks the remind date against the plan date.
      */
     private fun openRemindTimeDialog() {
         var hour = getHour()
@@ -317,6 +344,10 @@
         val builder = CustomDialog.Builder(mContext)
         val dialogView = View.inflate(mContext, R.layout.layout_create_time_dialog, null)
         val datePicker = dialogView.findViewById<DatePicker>(R.id.date_picker)
+        showDay(
+            datePicker,
+            if (maintenanceRemindTime != 0L) maintenanceRemindTime else maintenanceTime
+        )
         val timePicker = dialogView.findViewById<TimePicker>(R.id.time_picker)
         timePicker.visibility = View.GONE
         timePicker.setIs24HourView(true)
